Choosing logout from the profile screen's menu ends the session at once and takes the user to the home page. One mistaken tap is enough, and nothing tells the user which account is about to be signed out.

Ask for confirmation first. The question should carry the menu entry's own title and the full name of the displayed profile, if one has arrived. Confirming logs out and then opens the home page as today, while cancelling or dismissing leaves the user signed in on the same screen. The question must not outlive the screen it belongs to.

Today the `R.id.menu_item_logout` branch of `onOptionsItemSelected` calls `goLogOut()` and `goHomePage()` on `menuController.navigationController` as soon as the item is selected, then returns true. Nothing sits between the tap and the end of the session. Logging out is the costly action here, because a user who hits it by accident probably has to sign in again, so this is where a question belongs.

The branch should therefore only open a dialog, and the two navigation calls should move unchanged into the positive button's listener. Their order matters: the session ends first and the home page opens second, so I keep them together in one small function, `logOutAndGoHome`. The branch still returns true, because the click has been handled even though the user has not decided yet. Any other item still goes to `super.onOptionsItemSelected(item)`.

For the wording I want to avoid inventing resource ids. The selected `MenuItem` already has a title, so the dialog can reuse it, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the question would read a little better, but it would need new strings, while these pieces already follow whatever language the menu and the system use. The platform `AlertDialog` is enough for a title, a message and two buttons. It takes its look from the activity's theme, so its appearance on this screen still has to be checked.

The message should be the account's name, which is the detail that helps someone with more than one account. `onMyProfileReceived` already passes `appProfile.getFullName()` to the header's `setTitle`, so I store the same value in `accountName` just before the header is filled. Reading the name back from `substanceTitleLayout` would tie the dialog to a view that is meant for display. The field is nullable because the menu can probably be used before a profile has arrived. In that case the dialog has a title and buttons but no message, and logout must still work, so I do not block it on the name.

Take a profile whose full name is "Test User" and a menu item titled "Log out". At present, selecting the item runs `goLogOut()` and `goHomePage()` immediately. With the dialog, the same selection shows "Log out" with "Test User" below it, and neither call has run yet. OK runs both calls in the same order as before, and Cancel runs neither. If the item is selected before any profile arrives, `accountName` is null, so only the title and the two buttons appear, and OK still logs out.

The dialog adds a lifetime concern that the direct calls did not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act for a screen that is gone. I keep the reference in `logoutDialog`, and dismiss and clear it in `onDestroyView` before calling super. Dismissing a dialog that is already closed is harmless, so the normal path through either button needs no extra bookkeeping. I do not reopen the question after a rotation: the user is still signed in and can select the item again, which is the safe result.

The dialog also needs an activity, and a fragment has one only while it is attached. If `activity` is null, `showLogoutDialog` returns without doing anything, which is better than logging out unasked. The template that creates this fragment goes through `newInstance(focusTab)`, and nothing about that call has to change. The class comment does, since it says that the menu item logs out directly.

A test should pin down that selecting the logout item alone triggers neither navigation call, that confirming triggers `goLogOut()` and then `goHomePage()`, and that cancelling triggers neither. It should also cover the message with and without a received profile, and check that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * toolbar, while the inherited base class runs the screen. The layout and menu ids it returns pick
  * its views and actions. When a profile arrives, it switches the flipper to its content child,
  * fills the header, and then builds the list, the pager adapter, the adapters and the pager in
- * that order. The logout menu item logs out and then opens the home page.
+ * that order. The logout menu item asks for confirmation, showing the account name once it is
+ * known, and only then logs out and opens the home page.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.profile.myprofile.BaseMyProfileFragment
@@ -21,6 +23,11 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    // Full name of the received profile, or null while no profile has arrived yet.
+    private var accountName: CharSequence? = null
+
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
 
@@ -54,6 +61,9 @@
         // Shows the content child before the header and lists are filled from the profile.
         displayViewFlipperContentChild()
 
+        // The logout dialog shows the same name as the header.
+        accountName = appProfile.getFullName()
+
         substanceTitleLayout.run {
             setTitle(appProfile.getFullName())
             setLocation(getLocation(appProfile))
@@ -72,15 +82,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_logout -> {
-                // Logs out first and then navigates home, and returns true so the menu click is
-                // not passed on.
-                menuController.navigationController.run {
-                    goLogOut()
-                    goHomePage()
-                }
+                // Only asks for confirmation here, and returns true so the menu click is not
+                // passed on.
+                showLogoutDialog(item.title)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen that it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog(title: CharSequence?) {
+        val hostActivity = activity ?: return
+
+        // Without a received profile the message is null and the dialog shows only its title.
+        logoutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOutAndGoHome() {
+        // Logs out first and then navigates home.
+        menuController.navigationController.run {
+            goLogOut()
+            goHomePage()
+        }
+    }
 }
